Every structure request returns the active node's eigenvalues, whether or not the caller wants them. To get them, the structure's regular indices have to be asked for them each time. A caller that only needs the structure, setup name, expander label, strata and parameters cannot skip that step.

I'd like the structure request to take an option to leave the eigenvalues out, so the result carries an empty eigenvalue array instead. Existing requests built with only a request type must behave exactly as today and keep their eigenvalues. The option should have no effect on the other request types.

Today a GET_STRUCTURE request ends in the node overload of createStructureResult. That overload always calls node.getStructure().getRegularIndices().getEigenvalues() and passes the result into the StructureContainer. No other path exists, so every successful structure result pays for that lookup. Judging by the name, getting the regular indices and their eigenvalues is probably a computation rather than a field read. A caller that wants only the structure and its graph context has no way to skip it.

The container is the natural place to hold the choice. It already holds the one thing that decides what execute does, the request type, in a final field set at construction. I give it a second final field, includeEigenvalues, set by a new two-argument constructor. The existing one-argument constructor delegates with true. Both the driver and the extension test build the container as new MCSRequestDataContainer(MCSRequestDataType.GET_STRUCTURE), so they go through the one-argument constructor. They keep getting eigenvalues, and their results do not change.

I considered adding a new request type for "structure without eigenvalues". I decided against it. The enum is shared and probably used on the other side of the toolbox interface. A new constant would also send every unknown switch branch into a different shape, and it would mix a detail of one request into the list of requests. An option on the container keeps the request types as they are.

The remaining choice is what the container carries when eigenvalues are left out. Passing null into the StructureContainer constructor is risky. That class probably expects an array and may iterate over it or hand it on, and a null there would probably fail far from its cause. An empty array keeps the shape of the result the same, with only its length different. I keep one shared static empty array, NO_EIGENVALUES. A zero-length array cannot be modified, so sharing it across results is safe.

The change to the node overload is an early branch. When includeEigenvalues is false, it calls the three-argument overload with the structure and NO_EIGENVALUES and never touches getRegularIndices. Otherwise it falls through to the present call unchanged. The three-argument overload already takes the eigenvalues as a parameter and is documented as wrapping "the given eigenvalues", so it needs no change. The node overload's comment currently says it wraps the structure "with its eigenvalues", which is no longer always true, so I rewrite it. The file's header says a structure result carries the node's eigenvalues, and I qualify that as well.

The other branches of execute are untouched. An empty graph still gives "The graph is empty." A missing or non-structure active item still gives "The active item is not a structure node." GET_TOLERANCE, GET_BOUNDS and the default case still return their errors. The flag only matters where createStructureResult(graph, node) is reached. So a container built with GET_BOUNDS and false still returns "The request GET_BOUNDS is not implemented.", and I say in the constructor's comment that the option has no effect outside GET_STRUCTURE. hasData still reports true in every case. Whether eigenvalues are included does not change that a result is sent.

For an example, take a window whose active item is a structure node whose regular indices report three eigenvalues. Under the present code, new MCSRequestDataContainer(GET_STRUCTURE) returns a success Result whose container holds those three Eigenvalue objects. Under the new code, the same call with one argument still holds those three. The call new MCSRequestDataContainer(GET_STRUCTURE, false) holds a zero-length array, and getRegularIndices is never called on that structure. In a window whose graph is empty, GET_STRUCTURE with false returns the single "The graph is empty." error, just as the one-argument call does under both.

One edge case: a structure that genuinely has no eigenvalues would look the same as one whose eigenvalues were left out. The caller chose the option itself, and a public accessor, includesEigenvalues, reports it next to getRequest. Anything holding the container can tell which case it is in. I name the accessor as a verb phrase rather than a bean getter, because it reads better at the call site. Nothing elsewhere depends on its name yet.

A test should check three things. The one-argument constructor still yields the full eigenvalue array for GET_STRUCTURE. The two-argument form with false yields a success result whose eigenvalue array has length zero, while the structure, setup name and strata match the full result. The flag does not change the error results for an empty graph or a non-structure active item. A further check could use a structure whose regular indices would fail if consulted. That would show they are never touched when eigenvalues are left out, but it depends on what test doubles the suite already has.

@@ -2,8 +2,9 @@
  * Answers a data request for one window's graph. execute looks up the graph by the extension's
  * window ID and refuses an empty graph. For GET_STRUCTURE it wraps the active structure node's
  * structure in a successful Result, together with the graph's setup name, expander label, strata,
- * size parameters and the node's eigenvalues. Every other request, GET_EXPANDERS included, ends in
- * an error Result carrying an MCSException.
+ * size parameters and, unless the container was built to leave them out, the node's eigenvalues;
+ * left out, they are replaced by an empty array. Every other request, GET_EXPANDERS included, ends
+ * in an error Result carrying an MCSException.
  */
 package se.melsanor.stratigraph.plugin.extension.mcs;
 
@@ -26,11 +27,34 @@
      */
     private final MCSRequestDataType request;
 
+    /**
+     * Whether a GET_STRUCTURE result carries the node's eigenvalues. When false, the eigenvalues
+     * are not fetched and the result carries an empty array instead.
+     */
+    private final boolean includeEigenvalues;
+
+    /**
+     * Carried in place of the eigenvalues when they are left out. Being empty, it can be shared.
+     */
+    private static final Eigenvalue[] NO_EIGENVALUES = new Eigenvalue[0];
+
+    /**
+     * Creates a request whose structure result carries the node's eigenvalues.
+     */
     public MCSRequestDataContainer(MCSRequestDataType request) {
+        this(request, true);
+    }
+
+    /**
+     * Creates a request; includeEigenvalues decides whether a structure result carries the node's
+     * eigenvalues or an empty array. It has no effect on requests other than GET_STRUCTURE.
+     */
+    public MCSRequestDataContainer(MCSRequestDataType request, boolean includeEigenvalues) {
         // Checked only when assertions are enabled; without them a null request would throw
         // NullPointerException at the switch in execute.
         assert request != null;
         this.request = request;
+        this.includeEigenvalues = includeEigenvalues;
     }
 
     /**
@@ -50,10 +74,14 @@
     }
 
     /**
-     * Wraps the structure of the node, with its eigenvalues; the node's type gives the structure
-     * type.
+     * Wraps the structure of the node; the node's type gives the structure type. The eigenvalues
+     * are the node's own, or an empty array when the request leaves them out.
      */
     private <T extends Structure<T>> Result createStructureResult(Graph graph, CFStructureNode<T> node) {
+        if (!includeEigenvalues) {
+            // The regular indices are not consulted, so their eigenvalues are never fetched.
+            return createStructureResult(graph, node.getStructure(), NO_EIGENVALUES);
+        }
         // The eigenvalues come from the structure's regular indices, so the Result carries what
         // the node's structure reports at the time of the call.
         return createStructureResult(graph, node.getStructure(),
@@ -106,6 +134,13 @@
         return request;
     }
 
+    /**
+     * Tells whether a structure result carries the node's eigenvalues rather than an empty array.
+     */
+    public boolean includesEigenvalues() {
+        return includeEigenvalues;
+    }
+
     @Override
     public boolean hasData() {
         // Reported as true for every request, including requests that end in an error Result.
